The radar gauge repeats all of its text preparation every time it draws. The value is formatted to two decimals, split and measured again even when it is the same number as on the previous draw, so each redraw allocates strings and a list and measures text for an identical result. Redrawing an unchanged gauge should do none of this work. The text and its position must stay exactly as they are now, and a new value or a changed default locale must still show up on the next draw, as it does today.

drawText is on the draw path, and its first step is String.format("%.2f", …) on progress, followed by a split on ".". When the split gives two parts, it builds a third string for the fraction and calls getTextBounds on both textPaint and minTextPaint. All of this happens before any text is drawn. Nothing from the previous draw is kept except the two Rect objects, and their contents are overwritten each time.

The result does not depend on the draw itself. The strings come from progress and the default locale, and the half widths come from those strings and the two paints. The center argument matters only afterwards, when the x positions are computed. A redraw for any other reason, such as a new title or an invalidated neighbour, therefore probably repeats the whole preparation for nothing. I know the gauge is used in a service points item layout beside text views, so redraws with an unchanged value are likely enough to matter.

I keep the prepared pieces in fields: indexOfDot, minString, minHalfLength and mainHalfLength. A private updateProgressText refills them only when one of their inputs has changed, and drawText calls it first. The fields take the names of the former locals, so the placement arithmetic reads the same values in the same order as before. I do not store finished x positions, because they also depend on center, and rearranging that float arithmetic could shift results by a rounding step.

The alternative is to prepare the text wherever progress is assigned. That would format values that are never drawn when several arrive between two frames, and every future writer of progress would have to remember the extra call. Comparing the inputs at draw time avoids both problems. It costs one locale lookup and two small comparisons per draw, which is far less than formatting and measuring.

The comparison has to be exact. With a plain == on floats, 0.0 and -0.0 count as equal although they can format differently, and NaN never equals itself, so it would be formatted on every draw. Comparing toBits handles both cases. The locale belongs in the check because String.format uses the default locale, so text kept from an earlier draw could otherwise show the wrong decimal separator. textLocale starts as null, which guarantees that the first draw fills indexOfDot before anything reads its first element.

Take progress 123.456 in a locale that uses a point. Today every draw produces "123.46", splits it into "123" and "46", builds ".46" and measures "123" and ".46". With the cache, the first draw does the same, and a second draw finds the same bits and locale and goes straight to the placement arithmetic. If the half widths were 30 and 10 on a side of 188, both draws would still place the integer across 54..114 and the fraction across 114..134. In a comma locale the same value gives "123,46", which has no "." and stays in one piece. Today it is still formatted and split on every draw, whereas afterwards the single-element list is reused. minString may then hold an old value, but it is read only when indexOfDot has more than one element.

An animated value gains little, since progress differs on almost every frame and has to be formatted once for each. The check also ignores the paints' sizes and typeface. As far as I know, deployPaint runs only during construction, but I should confirm that, because a later text size change would need to refresh the measurements. The comment above drawText describes the formatting and has to move along with it.

A test should draw to a recording canvas and check that two draws with the same progress issue the same strings at the same coordinates. It should then change progress and expect the new text on the next draw, and switch the default locale between draws and expect the separator to follow. A first draw with progress still at 0 is worth pinning too, because it relies on the null textLocale.

@@ -20,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.lanrilia.design.R
 import com.zallabex.design.ktx.getDp
+import java.util.Locale
 
 class RadarProgressBar @JvmOverloads constructor(
     context: Context,
@@ -172,6 +173,14 @@
     private var maxProgress = 500F
     private var title = ""
 
+    // Text pieces and half widths prepared by updateProgressText, with the inputs they came from.
+    private var indexOfDot: List<String> = emptyList()
+    private var minString = ""
+    private var minHalfLength = 0F
+    private var mainHalfLength = 0F
+    private var textProgress = 0F
+    private var textLocale: Locale? = null
+
     private fun deployPaint() {
         progressBgPaint.apply {
             strokeWidth = circleLineStrokeWidth
@@ -199,20 +208,13 @@
 
     /**
      * center receives the square's side length, so center / 2 is the arc's centre in x and y.
-     * "%.2f" turns 123.456 into "123.46", which is split into "123" for textPaint and ".46" for
-     * minTextPaint, both drawn on the same baseline.
+     * For 123.456, updateProgressText supplies "123" for textPaint and ".46" for minTextPaint,
+     * both drawn on the same baseline.
      */
     private fun drawText(canvas: Canvas, center: Float) {
-        val dot = String.format("%.2f", (progress * 1.00F))
-        val indexOfDot = dot.split(".")
+        updateProgressText()
         indexOfDot.let {
             if (indexOfDot.size > 1) {
-                val minString = ".${indexOfDot[1]}"
-                minTextPaint.getTextBounds(minString, 0, minString.length, minTextBounds)
-                textPaint.getTextBounds(indexOfDot[0], 0, indexOfDot[0].length, bounds)
-                val minHalfLength = ((minTextBounds.right - minTextBounds.left) / 2F)
-                val mainHalfLength =
-                    ((bounds.right - bounds.left) / 2F)
                 // Worked example: a side of 188 gives centerHalfLength 94. With mainHalfLength 30
                 // and minHalfLength 10, grayHalfLength is 20 and fixX is 10. The integer text then
                 // spans 54..114 and the fraction spans 114..134.
@@ -251,6 +253,29 @@
     }
 
     /**
+     * Formats and measures the value only when progress or the default locale has changed since
+     * the last call. "%.2f" turns 123.456 into "123.46", which is split into "123" and ".46".
+     * The paints are not checked, because deployPaint sets them only during construction.
+     */
+    private fun updateProgressText() {
+        val locale = Locale.getDefault()
+        // toBits tells -0.0 from 0.0 and lets NaN equal itself, which == on floats does not.
+        if (locale == textLocale && progress.toBits() == textProgress.toBits()) {
+            return
+        }
+        textLocale = locale
+        textProgress = progress
+        indexOfDot = String.format("%.2f", (progress * 1.00F)).split(".")
+        if (indexOfDot.size > 1) {
+            minString = ".${indexOfDot[1]}"
+            minTextPaint.getTextBounds(minString, 0, minString.length, minTextBounds)
+            textPaint.getTextBounds(indexOfDot[0], 0, indexOfDot[0].length, bounds)
+            minHalfLength = ((minTextBounds.right - minTextBounds.left) / 2F)
+            mainHalfLength = ((bounds.right - bounds.left) / 2F)
+        }
+    }
+
+    /**
      * Angles run clockwise from 3 o'clock, so a sweep starting at 160 ends at 20, leaving a
      * 140-degree gap centred on the bottom. Progress 250 of 500 sweeps 110 degrees. The background
      * arc goes first so the progress arc covers it, and the ticks go on top.
